A replace mutation can silently do nothing. The replacement is drawn at random from nodes of the same category in the program, and nothing stops that draw from landing on the node being replaced, or on a copy equal to it. The mutation then reports success with a program that is effectively unchanged. When mutations are used to generate variety, that is wasted work that looks like progress. An opt-in setting is wanted, chosen when the mutation is constructed, under which the replacement must differ from the original. If no differing replacement turns up, the mutation should report that it could not apply. The default behaviour stays as it is.

Today `applyMutate` finds the parent of the node and asks `getRandomNodeOfType(program, node.getCategory())` for a candidate. It clones whatever comes back and writes the clone into the first child slot that `equals` the node. The candidate comes from the same program that contains the node, so the node itself is always among the possible draws. Sometimes it may be the only one. Whenever the draw is the node, or a structurally equal subtree elsewhere in the program, the loop swaps in an equal copy. The method still returns `Maybe.some(program)`, so a caller cannot tell a real change from a no-op.

A concrete case shows it. Take a program with exactly one rule and apply the mutation to that Rule. The only RULE node available is the rule itself, so the clone equals the original and the slot is overwritten with an identical subtree. The result is `Maybe.some(program)` with no observable difference. A second case: if two sibling expressions are both the literal 3 and one is chosen, the draw may pick the other. That is again an equal replacement and an unchanged program.

I add an option instead of changing the behaviour outright. `MutationFactory` builds this class with `new MutationReplace()`. Callers of the existing path may rely on replace always yielding a program once a parent is found. So the no-argument constructor delegates to a new one taking a boolean `requireDistinct` with the value false, and the default path stays exactly as it is today. A caller who wants guaranteed change passes true. I also add a small getter so code that holds a mutation can ask which mode it is in.

With the flag on, the selection draws a candidate and redraws while `node.equals(candidate)`. The draw is random, and some programs never offer a distinct node, as in the one-rule case. An unbounded loop would hang there, so attempts are capped by a constant, `MAX_DISTINCT_ATTEMPTS`, set to 20. The counter starts at 1 after the first draw. Each failing check either gives up once the counter has reached 20 or draws again and increments. That makes at most 20 draws in total. Only after a distinct candidate is accepted does the code clone it, so the rejected draws cost nothing beyond the comparisons.

I considered other ways to do this. I could filter the candidates up front, but `getRandomNodeOfType` returns one node and offers no way to exclude one, so filtering would mean building a candidate list here. That would duplicate logic that probably lives in the abstract base. I could also compare by identity, but that would still accept an equal subtree from elsewhere, and that is the no-op I want to avoid. Using `equals` also matches how the slot is already located further down.

Next is what to return when no distinct candidate appears. The method already returns `Maybe.none()` for the program root, which means this mutation cannot apply here. Giving up on the distinct search is the same kind of outcome, so it returns none as well. Returning `Maybe.some(program)` would bring back exactly the silent no-op the option is meant to rule out. The early return also comes before `children.set` and `setChildren`, so the program is left untouched in that case. The missing-parent branch still returns `Maybe.some(program)` as before. The option only concerns the choice of replacement.

Under the new lines, the one-rule program gives `Maybe.none()` after 20 equal draws with the flag on, and `Maybe.some(program)` with the flag off, as today. In the two-literals case with the flag on, a draw of the other 3 is rejected and redrawn. The result is either a different expression being cloned in or none after the cap. The header comment describes what every call does, so it gets a sentence on the option and its failure result.

A test should check several things. The default constructor still returns some program in the one-rule case. The distinct mode returns none there, and the program stays equal to its original. In a program with several differing expressions, the distinct mode yields a replacement not equal to the original node. It should also check the getter for both constructors.

@@ -2,6 +2,8 @@
  * Replaces a non-program node with a deep copy of some node of the same category drawn from the
  * program by getRandomNodeOfType. Every apply overload delegates to applyMutate, which finds the
  * parent, picks the replacement and puts it into the first child slot equal to the node.
+ * Optionally the replacement can be required to differ from the node; if no such node is drawn
+ * within a bounded number of attempts, the mutation yields none.
  */
 package ast;
 
@@ -11,6 +13,25 @@
 import java.util.List;
 
 public class MutationReplace extends AbstractMutation {
+
+	/** How many draws are made before giving up on finding a replacement that differs. */
+	private static final int MAX_DISTINCT_ATTEMPTS = 20;
+
+	/** Whether the replacement must not be equal to the node it replaces. */
+	private final boolean requireDistinct;
+
+	/** Creates a replace mutation that accepts any node of the same category, even an equal one. */
+	public MutationReplace() {
+		this(false);
+	}
+
+	/**
+	 * Creates a replace mutation.
+	 * @param requireDistinct if true, the replacement must not be equal to the replaced node
+	 */
+	public MutationReplace(boolean requireDistinct) {
+		this.requireDistinct = requireDistinct;
+	}
 
 	@Override
 	public boolean equals(Mutation m) {
@@ -36,8 +57,18 @@
 		List<Node> children = parent.getChildren();
 		// Cloning keeps the replacement from sharing nodes with the subtree it was copied from,
 		// which stays in the program.
-		Node replacement = getRandomNodeOfType(program, node.getCategory())
-				.clone();
+		Node candidate = getRandomNodeOfType(program, node.getCategory());
+		if (requireDistinct) {
+			// Redraw while the candidate equals the node; give up with none after the cap.
+			int attempts = 1;
+			while (node.equals(candidate)) {
+				if (attempts >= MAX_DISTINCT_ATTEMPTS)
+					return Maybe.none();
+				candidate = getRandomNodeOfType(program, node.getCategory());
+				attempts++;
+			}
+		}
+		Node replacement = candidate.clone();
 
 		for (int i = 0; i < children.size(); i++) {
 			// The slot is found with equals rather than identity, and only the first match is
@@ -91,6 +122,11 @@
 		return this.applyMutate(program, node);
 	}
 
+	/** Returns whether this mutation insists on a replacement that differs from the replaced node. */
+	public boolean requiresDistinctReplacement() {
+		return requireDistinct;
+	}
+
 	@Override
 	public MutationCategory getCategory() {
 		return MutationCategory.REPLACE;
